A feed event subscriber takes exactly one type of event, and which one depends on how it was constructed. Today that type can't be learned from the object. Code holding one has to know what each kind number means, or call trigger and risk a ClassCastException. Let callers ask a subscriber what event type it takes, whether a given event object suits it, and whether events of a given class would suit it, all without running the handler. Delivery itself must behave exactly as it does now, including the failure on a mismatched event.

One class serves four different subscriptions, and each constructor settles which by storing a number in kind. The event argument of trigger is a plain Object, so the signature tells a caller nothing about what may be passed. The real requirement sits in the casts inside the switch: p0_2 for kind 0, Throwable for kind 1, and FeedUpdatedEvent for kinds 2 and 3, as the comment above those last two cases says.

That leaves the holder of a subscriber with two poor choices. It can read the public kind field and keep its own table from numbers to event types, which goes stale as soon as a kind changes. Or it can call trigger and see whether the cast fails, which is no real question at all, because a successful cast runs the handler. Kind 1 makes this awkward in particular, since it wants a Throwable while its siblings take event objects, and only a comment and the cast inside trigger say so.

The need is therefore for the object to describe itself. I add a public final eventType field of type Class<?>, set by each constructor beside kind. Two small queries rest on it: acceptsEvent for an event already in hand, and acceptsEventClass for code that is choosing what to register the subscriber for and has no instance yet.

I considered working the type out on demand with a second switch over kind. That would repeat the shape of trigger, and its default branch would quietly give a fifth kind the wrong answer. A blank final field is stricter: a constructor that forgets to assign it does not compile. What the compiler can't check is that the assigned class agrees with the cast, so the field's comment and the one at kind 1 both state that the two must match.

Take a subscriber built from a z0_2 and a Semaphore. At present the only thing to do with a FeedUpdatedEvent is to pass it to trigger, where the cast to Throwable throws ClassCastException. With the new members, eventType is Throwable.class, acceptsEvent returns false for that FeedUpdatedEvent, and it returns true for a new IllegalStateException. Calling trigger with the wrong event still throws, because I leave the casts alone and put no check in front of them.

For a subscriber built from a BrazeFeedFragment and a ListView, eventType is FeedUpdatedEvent.class. Then acceptsEventClass(FeedUpdatedEvent.class) is true and acceptsEventClass(Throwable.class) is false. The direction of the class test matters. Going back to kind 1, Exception.class has to be accepted because every Exception is a Throwable, whereas Object.class has to be refused because most objects are not. That means asking whether eventType is assignable from the given class, and not the reverse.

Null needs a deliberate answer. A cast lets null through, so trigger(null) reaches the handler today and will go on doing so. I still want acceptsEvent(null) to be false: null is not an event of any type, and a caller asking the question is probably deciding whether there is something worth delivering. This is the one point where the query is narrower than the cast, so its comment says so. For acceptsEventClass a null class is simply a caller's mistake, and the standard library method throws NullPointerException for it.

Nothing that exists has to move. The constructors keep their parameters, and kind, target and second keep their names and values, so code that builds these subscribers or reads those fields carries on unchanged. The additions are one public field and two public methods. I don't make trigger consult acceptsEvent, because silently dropping a mismatched event would hide a wiring error that currently shows itself at once.

A test should build one subscriber per constructor and pin its eventType, since a mismatch between constructor and cast is the likeliest future mistake. For kind 1 it should check that a Throwable subclass is accepted both as an instance and as a class, and that Object.class is refused. It should also confirm that acceptsEvent(null) is false, that neither query runs a handler, and that trigger still throws ClassCastException when given an event the query rejects. Whether the fragments and the bo.app types can be constructed easily in a plain unit test still has to be checked.

@@ -27,29 +27,60 @@
      * before the event.
      */
     public final Object second;
+    /**
+     * The type of event this subscriber takes. Each constructor sets it together with kind, and it
+     * must match the cast that trigger() applies to the event for that kind.
+     */
+    public final Class<?> eventType;
 
     public FeedEventSubscriber(bo.app.f_2 subscriber, g2_2 other) {
         kind = 0;
+        eventType = p0_2.class;
         target = subscriber;
         second = other;
     }
 
     public FeedEventSubscriber(z0_2 subscriber, Semaphore other) {
         kind = 1;
+        eventType = Throwable.class;
         target = subscriber;
         second = other;
     }
 
     public FeedEventSubscriber(BrazeFeedFragment subscriber, ListView other) {
         kind = 2;
+        eventType = FeedUpdatedEvent.class;
         target = subscriber;
         second = other;
     }
 
     public FeedEventSubscriber(BrazeXamarinFormsFeedFragment subscriber, ListView other) {
         kind = 3;
+        eventType = FeedUpdatedEvent.class;
         target = subscriber;
         second = other;
+    }
+
+    /**
+     * Tells whether the given object is an event of the type this subscriber takes. The handler is
+     * not run.
+     *
+     * Null is not an event, so the answer for it is false, although trigger() itself would pass a
+     * null on to the handler.
+     */
+    public final boolean acceptsEvent(Object event) {
+        return eventType.isInstance(event);
+    }
+
+    /**
+     * Tells whether every event of the given class suits this subscriber. Use it to choose what to
+     * register the subscriber for, before there is any event to test.
+     *
+     * A subclass of eventType is accepted. A superclass is not, because some of its instances
+     * would fail the cast in trigger().
+     */
+    public final boolean acceptsEventClass(Class<?> eventClass) {
+        return eventType.isAssignableFrom(eventClass);
     }
 
     @Override
@@ -59,7 +90,8 @@
                 bo.app.f_2.a((bo.app.f_2) target, (g2_2) second, (p0_2) event);
                 break;
             case 1:
-                // For kind 1 the delivered event must be a Throwable, not an event object.
+                // For kind 1 the delivered event must be a Throwable, not an event object. Here as
+                // in every case, the event cast has to match the eventType set by the constructor.
                 z0_2.a((z0_2) target, (Semaphore) second, (Throwable) event);
                 break;
             // Kinds 2 and 3 both carry a ListView and expect a FeedUpdatedEvent. They differ only
